An order's packed data string can only ever hold the table number and the order type. Anything else the kitchen should know, such as notes or a guest count, has no place to go. The string is also built by plain concatenation, so an order type containing the "^" used by the separators would silently corrupt it.

I want a way to set, read and remove extra named fields on an order. They should be packed after the table and type in a stable order. Keys or values that could break the format should be refused. The table and type must always stay in the string. For ordinary input, the packed text must stay exactly as it is today.

Today the seven-argument constructor builds `dataInfo` in one expression. It concatenates "TABLE{^}", the table number, "|^|", "ORDERTYPE{^}" and the type. After that nothing can touch the string. It is a private field with no setter, and nothing else in the class writes it. So the format is a key/value list joined by "{^}" inside a pair and "|^|" between pairs, but the class only ever emits exactly two pairs. Anyone who wants to send a third piece of order data has to either bend `headerInfo` or change the constructor signature. The existing `options` and `reviews` dictionaries are keyed by integers, and `getDictionary` is a stub that stores nothing, so neither is a usable home for named order data.

The second weakness is that the concatenation trusts its inputs. A type like "Take^Out|^|X" would produce a string with an extra, bogus pair, and the receiving side would have no way to tell. This does not happen with the one known caller, the checkout dialog. It passes table 0 and "Menu Andriod", which gives "TABLE{^}0|^|ORDERTYPE{^}Menu Andriod". But as soon as extra fields come from user input, such as notes, it will.

My plan is to keep the packed string as the single thing that goes over the wire. I will keep the named pairs in a `LinkedHashMap` beside it and rebuild `dataInfo` from that map every time it changes. A linked map gives me two properties for free. Pairs come out in the order they were first set, so TABLE and ORDERTYPE stay at the front as they are now. Re-setting an existing key replaces its value in place rather than moving it to the end. The constructor then simply sets the two built-in fields through the same path, so there is one packing routine instead of a hand-written literal plus a routine.

The map field must not change what the service receives. The payload is sent as a request body through `ApiInterface.CreateMenuOrder`, so it is probably serialized field by field by a JSON converter. A new plain field would add a key to that body. I mark the map `transient` so it stays out of the serialized form, and `dataInfo` remains the only carrier of this data. The separator and key constants are `static final`, which such converters also skip. Field names that already exist stay untouched.

For validation I considered rejecting only values that contain "{^}" or "|^|" as whole substrings. That is not enough. A value ending in "|^" followed by the pair separator yields "|^|^|", and a reader searching for the first "|^|" would split in the wrong place. Both separators contain "^", so rejecting "^" anywhere in a key or value removes every way of forming a false separator, including ones that straddle a boundary. It is a stricter rule, but the character has no plausible use in table numbers, order types or kitchen notes. Null keys and values are refused too, and so are empty keys, because a pair like "{^}x" cannot be read back meaningfully. Empty values are allowed and pack as "NOTES{^}".

The public surface is `putDataField`, `getDataField` and `removeDataField`. Removing TABLE or ORDERTYPE is refused, since the constructor's contract is that these two are always present and the receiving side probably depends on them. Removing a key that is not there leaves `dataInfo` as it is. A default-constructed template starts with an empty map and a null `dataInfo`. Once a field is put, `dataInfo` holds just that field. If that field is then removed, `dataInfo` becomes the empty string rather than null. That is a small difference from a never-touched template, and it seems harmless.

The constructor keeps its present failure modes and gains one. A null `tableNo` still throws a NullPointerException from `tableNo.toString()`, as the existing comment says. For `type` I pass `String.valueOf(type)`, so a null type still packs as "ORDERTYPE{^}null" exactly as the old concatenation did, instead of being newly rejected. A type that contains "^" now throws IllegalArgumentException from the constructor instead of producing a corrupt string. I update the comment above those lines to say so, and I update the class header comment to describe the extra fields.

For the known caller, with table 0 and "Menu Andriod", the packed result is "TABLE{^}0|^|ORDERTYPE{^}Menu Andriod" both before and after. `setItems` and `Create` are not touched, so that dialog compiles and sends the same body. For table 5 and "DineIn", the old code gives "TABLE{^}5|^|ORDERTYPE{^}DineIn". The new code gives the same string from the constructor. After `putDataField("NOTES", "No onions")` it becomes "TABLE{^}5|^|ORDERTYPE{^}DineIn|^|NOTES{^}No onions". A following `putDataField("ORDERTYPE", "TakeOut")` yields "TABLE{^}5|^|ORDERTYPE{^}TakeOut|^|NOTES{^}No onions". The type keeps its slot.

I keep `isValid` as it is. It checks only the two ids, and its doc comment already says the rest is unchecked. The extra fields do not alter what makes an order valid. `getDictionary`, `options` and `reviews` also stay as they are. They are unrelated to the packed string, and other code may rely on the stub's behaviour.

The packing helper is a plain `StringBuilder` loop over the map's entries. It puts the pair separator before every entry except the first and the key separator between key and value. That mirrors the old literal exactly for the two built-in fields. The check helper is static and takes a name for the message, so a rejected key and a rejected value produce distinct messages. The two new imports are `LinkedHashMap` and `Map`. Everything else is standard library the class already draws on.

Tests should pin down several things. The constructor output must be byte-identical to the old literal for ordinary inputs, including the null-type case. New keys must be appended in first-set order, and re-putting a key must keep its position. `getDataField` must return what was put and null for unknown keys. Removing TABLE or ORDERTYPE must throw, while removing an extra field must drop it and its separator cleanly. A "^" in a key, in a value, or in the constructor's type must throw. Null and empty keys must throw. Finally, the JSON body produced for a template must not contain the map.

@@ -1,7 +1,9 @@
 /*
  * Assembles the order payload passed to RestClient.CreateMenuOrder: site and page ids, a header, a
- * packed data string, customer, card and the item list. Create returns the service's string, or ""
- * when it throws. getDictionary hands out a Dictionary stub that stores nothing.
+ * packed data string, customer, card and the item list. The packed data string starts with the
+ * table and order type; further fields can be set with putDataField and are packed after them in
+ * the order they were first set. Create returns the service's string, or "" when it throws.
+ * getDictionary hands out a Dictionary stub that stores nothing.
  */
 package com.stripe.example.javaapp.fragment.data.model;
 
@@ -10,13 +12,23 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuOrderTemplate {
     private String siteGuid;
     private String pageGuid;
     private String headerInfo;
     private String dataInfo;
+    private static final String DATA_KEY_SEPARATOR = "{^}";
+    private static final String DATA_PAIR_SEPARATOR = "|^|";
+    // Both separators contain this character, so keys and values may not.
+    private static final char DATA_RESERVED_CHAR = '^';
+    private static final String DATA_KEY_TABLE = "TABLE";
+    private static final String DATA_KEY_ORDER_TYPE = "ORDERTYPE";
+    // Kept only to rebuild dataInfo; transient so it is not sent alongside the packed string.
+    private transient Map<String, String> dataFields = new LinkedHashMap<String, String>();
     public String createdBy;
     private CustomerModel customer;
     private CreditCardModel credit;
@@ -36,14 +48,45 @@
         this.customer = customerModel;
         this.credit = creditModel;
         // Packs key and value with "{^}" and separates pairs with "|^|". Example: table 5 and type
-        // "DineIn" give "TABLE{^}5|^|ORDERTYPE{^}DineIn". A null tableNo throws here.
-        this.dataInfo = "TABLE{^}" + tableNo.toString() + "|^|" + "ORDERTYPE{^}" + type;
+        // "DineIn" give "TABLE{^}5|^|ORDERTYPE{^}DineIn". A null tableNo throws here, and so does
+        // a type containing "^".
+        putDataField(DATA_KEY_TABLE, tableNo.toString());
+        putDataField(DATA_KEY_ORDER_TYPE, String.valueOf(type));
         // The session id reuses the webpage id, so it equals siteGuid.
         this.sessionid = webpageId;
         this.headerInfo = type;
     }
 
     public void setItems(List<MenuItemModel> items){this.items = items;}
+
+    /**
+     * Sets a field in the packed data string, replacing any earlier value for the key in place.
+     * New keys are packed after the existing ones. Keys and values must not be null or contain
+     * "^"; keys must also not be empty.
+     */
+    public void putDataField(String key, String value) {
+        checkDataPart(key, "key");
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Data field key must not be empty");
+        }
+        checkDataPart(value, "value");
+        dataFields.put(key, value);
+        this.dataInfo = packDataFields(dataFields);
+    }
+
+    public String getDataField(String key) { return dataFields.get(key); }
+
+    /**
+     * Removes a field from the packed data string. The table and order type cannot be removed.
+     */
+    public void removeDataField(String key) {
+        if (DATA_KEY_TABLE.equals(key) || DATA_KEY_ORDER_TYPE.equals(key)) {
+            throw new IllegalArgumentException("Data field " + key + " cannot be removed");
+        }
+        if (dataFields.remove(key) != null) {
+            this.dataInfo = packDataFields(dataFields);
+        }
+    }
 
     /**
      * The items, customer and card are not checked; only the two ids must be set.
@@ -57,6 +100,26 @@
         catch (Exception e){
             return "";
         }
+    }
+
+    private static void checkDataPart(String part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Data field " + name + " must not be null");
+        }
+        if (part.indexOf(DATA_RESERVED_CHAR) >= 0) {
+            throw new IllegalArgumentException("Data field " + name + " must not contain " + DATA_RESERVED_CHAR);
+        }
+    }
+
+    private static String packDataFields(Map<String, String> fields) {
+        StringBuilder packed = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (packed.length() > 0) {
+                packed.append(DATA_PAIR_SEPARATOR);
+            }
+            packed.append(field.getKey()).append(DATA_KEY_SEPARATOR).append(field.getValue());
+        }
+        return packed.toString();
     }
 
     /**
